The drift check in ClockProbe4 can report a clock that stepped backwards as if it had moved forwards, because its tests do not all judge the same moment. Each run should reach its verdict from one pair of readings, so the result can be trusted.

checkDrift stores one reading in start, but then calls System.currentTimeMillis() again inside each test. The less-than test and the equality test can therefore look at different moments. The existing comment admits the consequence: a backward step that lands after the first test fails the equality test too, and so ends at the last message, the one meant for a clock that has advanced.

Take start at 1000, with the clock showing 1000 at the first test and 999 at the second. At present 1000 < 1000 is false and 999 == 1000 is false, so the run falls through to the forward case although no reading was ever above 1000. With a single later reading held in now, the value 1000 takes the equality branch, and if that reading is 999 instead, the less-than branch catches it. Whatever value now has, exactly one of the three outcomes fits it, and only a now greater than start can reach the last one.

Reordering the tests or adding a third comparison would still leave several readings in play, so I settle on two readings taken up front. I also put the comparison in its own method, reportDrift, which receives both values. The system clock cannot be steered from a test, whereas a method taking start and now can be given 1000 with 999, 1000 and 1001 to pin down the less-than, equal and forward branches. The print calls stay as they are; whether their texts differ enough for a test to tell the branches apart still has to be checked.

Two effects are worth knowing. A step that happens after now is taken goes unseen in that run, which is right for a verdict about two moments. A millisecond tick between the tests also no longer turns an equal result into a forward one, so equal may come up slightly more often. checkDrift keeps its name and signature, so calls to it need no change.

@@ -45,16 +45,22 @@
     }
 
     void checkDrift() {
+        // Both readings are taken before any test, so every test judges the same two moments. A
+        // clock step that happens after the second reading is not seen by this call.
         long start = System.currentTimeMillis();
-        // Each test takes a fresh reading: with start 1000, a reading of 999 takes this branch,
-        // 1000 the next, and 1001 the last. A backward step that happens after this test also
-        // falls through to the last message, because it fails the equality test.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
+    }
+
+    void reportDrift(long start, long now) {
+        // With start 1000, a now of 999 takes this branch, 1000 the next, and 1001 the last. Only
+        // a now later than start reaches the last message.
+        if (now < start) {
             System.out.println(StringDecoder.decryptString("",
                                                            ""));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println(StringDecoder.decryptString("",
                                                            ""));
             return;
